The banner pager always scrolls endlessly. With even one banner it reports a practically unlimited number of pages, so a user can keep swiping through copies of the same picture and never reach an end. Screens that want a plain pager, with one page per banner and a stop at each end, cannot get that from this adapter today.

Let a screen choose between the two behaviours, also after the adapter is in use. Endless scrolling must stay the default, so existing screens notice nothing. Refreshing the banners must still rebuild every page in the bounded mode, including when the new list is shorter.

The endless behaviour comes down to one expression in getCount. It returns 0 when the list is null or empty and Integer.MAX_VALUE in every other case. The number of banners beyond "none or some" never reaches the pager, so one banner and ten banners look equally infinite. That suits a rotating strip, but it gives a screen no way to ask for a pager that ends.

The natural place for the choice is therefore getCount. I keep a boolean that starts as true and let the non-empty case return either Integer.MAX_VALUE or banners.size(). The comment in getCount says that getItem folds each position back onto the real banners. In the bounded mode every position is already smaller than the list size, so that folding returns it as it is, and page creation needs no second path.

With three banners, getCount returns Integer.MAX_VALUE today, and it still does under the new lines as long as nobody touches the setting. Once endless scrolling is switched off, the same three banners give 3, so the valid positions are 0, 1 and 2. A single banner goes from Integer.MAX_VALUE to 1, which leaves nothing to swipe to. An empty or null list gives 0 in both modes.

I considered bounding the count automatically when there is only one banner. That would change what current screens get without their asking, and it would not help a screen that wants three banners with a stop at the end. Another constructor parameter is also possible, but there are already two constructors, one with a height and one without, and the choice applies to both. A setter covers both and also allows a change later. The home screen builds the adapter with a fragment manager and a list, with or without a height, and refreshes it through setBanners. Those calls stay valid and keep endless scrolling.

The less obvious part is notifyDataSetChanged. It stores getCount() in pendingRefreshCount before the base refresh asks getItemPosition about the existing pages, and that counter is how many of them may report POSITION_NONE. While the count is Integer.MAX_VALUE, the counter is never exhausted. With a real count it can be. Suppose the bounded pager holds three live pages and the list shrinks to one banner: the counter would be 1, the first page asked would be rebuilt, and the other two would be treated as unchanged although their positions no longer exist.

So the counter must not follow the page count any more. I set it to Integer.MAX_VALUE whenever there is at least one page and to 0 otherwise. In endless mode those are exactly the values getCount() supplies today, so a refresh there behaves as before. In the shrinking example all three old pages now report POSITION_NONE. Clearing the list still arms nothing, as it does now, and I leave that case alone because it has nothing to do with the new choice.

Changing the mode changes the page count, so the setter has to notify the pager itself. Asking for the mode already in force returns early, because a refresh makes the pages get rebuilt and there is no reason to pay for that. One edge remains when endless scrolling is turned off in mid-use: the pager may stand at position 7 while only 0 to 2 are left. The pager probably moves to the last valid page by itself, which need not show the banner that was on screen. The setter's comment therefore recommends choosing the mode before the adapter is attached.

A test should pin down that the default count with banners is Integer.MAX_VALUE, that the bounded count equals the list size, and that an empty list gives 0 either way. The most valuable case is the refresh: in the bounded mode, replace three banners with one and check that getItemPosition answers POSITION_NONE three times in a row. It is also worth checking that setting the current mode again sends no change notification, while a real switch sends one.

@@ -1,5 +1,6 @@
 /*
- * Feeds an endlessly scrolling banner pager: positions wrap onto the banner list, and each page is
+ * Feeds a banner pager that scrolls endlessly by default, with positions wrapping onto the banner
+ * list, or that stops at both ends once endless scrolling is switched off. Each page is
  * a new FirstImg fragment given its page index, the height and the whole list as JSON.
  * notifyDataSetChanged arms a counter so that getItemPosition reports POSITION_NONE.
  * instantiateItem replaces the fragment the base class supplies with a newly built one under the
@@ -31,6 +32,10 @@
 	 * Stays 0 when the two-argument constructor is used.
 	 */
 	private int bannerHeight;
+	/**
+	 * When true, the pages repeat without end; when false, each banner has exactly one page.
+	 */
+	private boolean endless = true;
 	private List<SearchBanner> banners = new ArrayList<SearchBanner>();
 
 	public MySearchPagerAdapter(FragmentManager fm, List<SearchBanner> banners) {
@@ -48,6 +53,20 @@
 	}
 
 	/**
+	 * Chooses between endless scrolling, which is the default, and one page per banner with a stop
+	 * at both ends. A change of mode refreshes the existing pages.
+	 * Best called before the adapter is given to the pager: when endless scrolling is switched off
+	 * later, the current position may lie beyond the last banner.
+	 */
+	public void setEndless(boolean endless) {
+		if (this.endless == endless) {
+			return;
+		}
+		this.endless = endless;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Clears and refills the list held since construction, which is the same object the caller
 	 * passed in.
 	 */
@@ -59,9 +78,14 @@
 
 	@Override
 	public int getCount() {
-		// Reports an effectively endless count so the banner can keep scrolling. getItem folds
-		// each position back onto the real banners; with none there are no pages.
-		return banners == null || banners.isEmpty() ? 0 : Integer.MAX_VALUE;
+		// With no banners there are no pages in either mode.
+		if (banners == null || banners.isEmpty()) {
+			return 0;
+		}
+		// Endless mode reports an effectively endless count so the banner can keep scrolling, and
+		// getItem folds each position back onto the real banners. Otherwise every position is
+		// already the index of a banner, and the folding leaves it unchanged.
+		return endless ? Integer.MAX_VALUE : banners.size();
 	}
 
 	/**
@@ -131,7 +155,9 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Has to run before the base refresh, which calls getItemPosition for the existing pages.
-		pendingRefreshCount = getCount();
+		// Each of those calls uses up one, and without endless scrolling the old pages can outnumber
+		// the new ones, so the page count itself would be too small after the list has shrunk.
+		pendingRefreshCount = getCount() > 0 ? Integer.MAX_VALUE : 0;
 		super.notifyDataSetChanged();
 	}
 
